Every branch of the circle switch in onDraw ends with the same four outline draws using mPaint. That block appears fourteen times and is word for word the same each time. The rule that outlines must come after all four fills is explained only once, in the first branch. Adding or editing a colour case means copying those lines again, and one slip leaves a circle without its white edge or hides half of a stroke. The outline step should be written once and shared by every case. Every case from 0 to 19 must still draw exactly what it draws now.

Today onDraw switches on mCase. Every branch does two jobs. First it fills four circles with per-colour paints, in top-left, top-right, bottom-left, bottom-right order. Then it draws the same four circles again with mPaint, which init sets to a white stroke. The fills really do differ between cases. The outline half never does: in every branch it is the same four drawCircle calls with the same centres, the same radius width / 5 and the same paint. There are fourteen copies of that block, one for each group of case labels.

The duplication is more than cosmetic. Only one of the fourteen blocks is protected by a comment, the one under cases 0 to 2. It explains why the outlines must come after all four fills: the stroke is centred on the edge of the circle, so a later fill would cover the inner half of it. The other thirteen blocks follow that rule only because they were copied. Anyone who adds a twentieth case, or moves a fill line while changing colours, has nothing nearby to warn them. Four identical lines are also easy to mistype. Swap width / 4 and width * 3 / 4 in one of them and a circle silently loses its outline. The mistake would not be easy to spot in a grid where several circles are white.

What I want is for each case to state only what makes it different, which is its four fill paints, and to hand the outline step to a single place. I will add one private helper to the view. It takes the Canvas and draws the four mPaint circles in the same order and with the same geometry the branches use now. Each branch then keeps its four fill lines, calls the helper, and breaks. The explanation of why outlines go last moves into the helper's documentation. It then covers every caller, not just the first one.

I considered going further, with a helper that takes four paints and draws fills and outlines together, so each case shrinks to one line. That would be shorter, but it hides the colour pattern inside an argument list of four similar paint names. It also removes the visible split between fill and outline that the existing comment is about. Keeping the fills as explicit drawCircle lines means a reader can still check a case against its position comment by eye, and the fill geometry stays next to the colours. The outline block is the part that is truly identical, so that is the part I take out.

I also considered a table of four paints per case, indexed by mCase. That would replace the switch entirely. It is a bigger change than the problem calls for. The shared labels for cases 0 to 2, 3 to 5 and 6 to 8 would become repeated rows. The behaviour for values outside 0 to 19 would also depend on how the lookup handles a missing index, where today it rests on the switch simply not matching. The switch already expresses that grouping and that behaviour well, so it stays.

The helper has to live inside the class because it reads width and mPaint, which are fields of the view or its base. I will make it private so it adds nothing to the surface that other classes see. I am deliberately avoiding a generic name like drawOutlines. The base view probably declares its own drawing hooks, and a private method whose signature matched one of them would fail to compile. A name that mentions the grid avoids that.

The call to the helper sits inside the existing try block in each branch, exactly where the four outline lines were. So anything thrown while stroking still ends in the same catch and printStackTrace as before. The helper adds no try of its own. I also keep super.onDraw and the switch header untouched, so the order of base drawing, fills and outlines is the same.

A worked example with width 400, case 9. Today the view fills white at centre (100, 100) with radius 80, black at (300, 100), black at (100, 300) and white at (300, 300). It then strokes four white circles at those same four centres with radius 80. Afterwards the same four fills are issued, then the helper issues the same four strokes, in the same order and with the same arguments. Two neighbouring circles are still 40 pixels apart, and the white outline on the white circles still shows its outer half against the background.

A second example with width 400, case 4. Today it shares its body with cases 3 and 5: yellow, red, cyan and magenta fills, followed by the four outlines. The grouped labels stay in place and only the outline lines turn into the helper call. So case 4 still draws yellow at (100, 100), red at (300, 100), cyan at (100, 300) and magenta at (300, 300), each outlined in white with radius 80.

Values with no matching label, such as 20 or -1, still reach none of the branches. They fall through to the end of the switch without calling the helper, so nothing is drawn, as now. Case 19 is the last branch before the switch closes. It gets the same treatment as the rest, so no branch is left with the old inline block.

Callers are unaffected. The adapter calls setmCase with values from its list and the fragment compares getmCase against the answer. Neither depends on how onDraw issues its calls. TOTAL_CASES, the constructors, init and drawPolygol are not part of this work. The paints created in init are used exactly as before.

The first branch's comment about drawing outlines after the fills would become misleading if left above a single helper call, because the ordering detail now lives in the helper. I will shorten it to a note that the outlines come last, and carry the full reason about the centred stroke into the helper's doc comment. The class-level description of white outlines from mPaint stays true as written.

A test should pin down the exact sequence of draw calls, not just that something was drawn. With a recording canvas and a known width, every mCase from 0 to 19 should produce eight drawCircle calls. The first four should use that case's fill paints at the four grid centres, and the last four should use mPaint at the same centres and radius. A value such as 20 should produce none. Running this for all twenty values would catch a branch that forgot the helper or called it before its fills.

Once the outline step is shared, a later change to how outlines look, such as a different centre or radius rule, needs only one edit. The thirteen copies that could drift apart go away. The source of every case becomes shorter, but what the view puts on screen does not change for any value of mCase.

@@ -117,12 +117,8 @@
                     canvas.drawCircle(width * 3 / 4, width / 4, width / 5, mGray);
                     canvas.drawCircle(width / 4, width * 3 / 4, width / 5, mBlack);
                     canvas.drawCircle(width * 3 / 4, width * 3 / 4, width / 5, mCyan);
-                    // Outlines are drawn after all four fills. A stroke is centred on the circle's
-                    // edge, so a fill drawn afterwards would hide the inner half of the outline.
-                    canvas.drawCircle(width / 4, width / 4, width / 5, mPaint);
-                    canvas.drawCircle(width * 3 / 4, width / 4, width / 5, mPaint);
-                    canvas.drawCircle(width / 4, width * 3 / 4, width / 5, mPaint);
-                    canvas.drawCircle(width * 3 / 4, width * 3 / 4, width / 5, mPaint);
+                    // Every case draws its four fills first and its outlines last.
+                    drawGridOutlines(canvas);
                     break;
                 case 3:
                 case 4:
@@ -131,10 +127,7 @@
                     canvas.drawCircle(width * 3 / 4, width / 4, width / 5, mRed);
                     canvas.drawCircle(width / 4, width * 3 / 4, width / 5, mCyan);
                     canvas.drawCircle(width * 3 / 4, width * 3 / 4, width / 5, mMagenta);
-                    canvas.drawCircle(width / 4, width / 4, width / 5, mPaint);
-                    canvas.drawCircle(width * 3 / 4, width / 4, width / 5, mPaint);
-                    canvas.drawCircle(width / 4, width * 3 / 4, width / 5, mPaint);
-                    canvas.drawCircle(width * 3 / 4, width * 3 / 4, width / 5, mPaint);
+                    drawGridOutlines(canvas);
                     break;
                 case 6:
                 case 7:
@@ -143,124 +136,101 @@
                     canvas.drawCircle(width * 3 / 4, width / 4, width / 5, mGreen);
                     canvas.drawCircle(width / 4, width * 3 / 4, width / 5, mMagenta);
                     canvas.drawCircle(width * 3 / 4, width * 3 / 4, width / 5, mYellow);
-                    canvas.drawCircle(width / 4, width / 4, width / 5, mPaint);
-                    canvas.drawCircle(width * 3 / 4, width / 4, width / 5, mPaint);
-                    canvas.drawCircle(width / 4, width * 3 / 4, width / 5, mPaint);
-                    canvas.drawCircle(width * 3 / 4, width * 3 / 4, width / 5, mPaint);
+                    drawGridOutlines(canvas);
                     break;
                 case 9:
                     canvas.drawCircle(width / 4, width / 4, width / 5, mWhite);
                     canvas.drawCircle(width * 3 / 4, width / 4, width / 5, mBlack);
                     canvas.drawCircle(width / 4, width * 3 / 4, width / 5, mBlack);
                     canvas.drawCircle(width * 3 / 4, width * 3 / 4, width / 5, mWhite);
-                    canvas.drawCircle(width / 4, width / 4, width / 5, mPaint);
-                    canvas.drawCircle(width * 3 / 4, width / 4, width / 5, mPaint);
-                    canvas.drawCircle(width / 4, width * 3 / 4, width / 5, mPaint);
-                    canvas.drawCircle(width * 3 / 4, width * 3 / 4, width / 5, mPaint);
+                    drawGridOutlines(canvas);
                     break;
                 case 10:
                     canvas.drawCircle(width / 4, width / 4, width / 5, mBlack);
                     canvas.drawCircle(width * 3 / 4, width / 4, width / 5, mBlack);
                     canvas.drawCircle(width / 4, width * 3 / 4, width / 5, mWhite);
                     canvas.drawCircle(width * 3 / 4, width * 3 / 4, width / 5, mWhite);
-                    canvas.drawCircle(width / 4, width / 4, width / 5, mPaint);
-                    canvas.drawCircle(width * 3 / 4, width / 4, width / 5, mPaint);
-                    canvas.drawCircle(width / 4, width * 3 / 4, width / 5, mPaint);
-                    canvas.drawCircle(width * 3 / 4, width * 3 / 4, width / 5, mPaint);
+                    drawGridOutlines(canvas);
                     break;
                 case 11:
                     canvas.drawCircle(width / 4, width / 4, width / 5, mRed);
                     canvas.drawCircle(width * 3 / 4, width / 4, width / 5, mYellow);
                     canvas.drawCircle(width / 4, width * 3 / 4, width / 5, mWhite);
                     canvas.drawCircle(width * 3 / 4, width * 3 / 4, width / 5, mWhite);
-                    canvas.drawCircle(width / 4, width / 4, width / 5, mPaint);
-                    canvas.drawCircle(width * 3 / 4, width / 4, width / 5, mPaint);
-                    canvas.drawCircle(width / 4, width * 3 / 4, width / 5, mPaint);
-                    canvas.drawCircle(width * 3 / 4, width * 3 / 4, width / 5, mPaint);
+                    drawGridOutlines(canvas);
                     break;
                 case 12:
                     canvas.drawCircle(width / 4, width / 4, width / 5, mRed);
                     canvas.drawCircle(width * 3 / 4, width / 4, width / 5, mYellow);
                     canvas.drawCircle(width / 4, width * 3 / 4, width / 5, mBlack);
                     canvas.drawCircle(width * 3 / 4, width * 3 / 4, width / 5, mBlack);
-                    canvas.drawCircle(width / 4, width / 4, width / 5, mPaint);
-                    canvas.drawCircle(width * 3 / 4, width / 4, width / 5, mPaint);
-                    canvas.drawCircle(width / 4, width * 3 / 4, width / 5, mPaint);
-                    canvas.drawCircle(width * 3 / 4, width * 3 / 4, width / 5, mPaint);
+                    drawGridOutlines(canvas);
                     break;
                 case 13:
                     canvas.drawCircle(width / 4, width / 4, width / 5, mGray);
                     canvas.drawCircle(width * 3 / 4, width / 4, width / 5, mWhite);
                     canvas.drawCircle(width / 4, width * 3 / 4, width / 5, mWhite);
                     canvas.drawCircle(width * 3 / 4, width * 3 / 4, width / 5, mGray);
-                    canvas.drawCircle(width / 4, width / 4, width / 5, mPaint);
-                    canvas.drawCircle(width * 3 / 4, width / 4, width / 5, mPaint);
-                    canvas.drawCircle(width / 4, width * 3 / 4, width / 5, mPaint);
-                    canvas.drawCircle(width * 3 / 4, width * 3 / 4, width / 5, mPaint);
+                    drawGridOutlines(canvas);
                     break;
                 case 14:
                     canvas.drawCircle(width / 4, width / 4, width / 5, mRed);
                     canvas.drawCircle(width * 3 / 4, width / 4, width / 5, mGreen);
                     canvas.drawCircle(width / 4, width * 3 / 4, width / 5, mWhite);
                     canvas.drawCircle(width * 3 / 4, width * 3 / 4, width / 5, mWhite);
-                    canvas.drawCircle(width / 4, width / 4, width / 5, mPaint);
-                    canvas.drawCircle(width * 3 / 4, width / 4, width / 5, mPaint);
-                    canvas.drawCircle(width / 4, width * 3 / 4, width / 5, mPaint);
-                    canvas.drawCircle(width * 3 / 4, width * 3 / 4, width / 5, mPaint);
+                    drawGridOutlines(canvas);
                     break;
                 case 15:
                     canvas.drawCircle(width / 4, width / 4, width / 5, mRed);
                     canvas.drawCircle(width * 3 / 4, width / 4, width / 5, mGreen);
                     canvas.drawCircle(width / 4, width * 3 / 4, width / 5, mBlack);
                     canvas.drawCircle(width * 3 / 4, width * 3 / 4, width / 5, mBlack);
-                    canvas.drawCircle(width / 4, width / 4, width / 5, mPaint);
-                    canvas.drawCircle(width * 3 / 4, width / 4, width / 5, mPaint);
-                    canvas.drawCircle(width / 4, width * 3 / 4, width / 5, mPaint);
-                    canvas.drawCircle(width * 3 / 4, width * 3 / 4, width / 5, mPaint);
+                    drawGridOutlines(canvas);
                     break;
                 case 16:
                     canvas.drawCircle(width / 4, width / 4, width / 5, mCyan);
                     canvas.drawCircle(width * 3 / 4, width / 4, width / 5, mMagenta);
                     canvas.drawCircle(width / 4, width * 3 / 4, width / 5, mWhite);
                     canvas.drawCircle(width * 3 / 4, width * 3 / 4, width / 5, mWhite);
-                    canvas.drawCircle(width / 4, width / 4, width / 5, mPaint);
-                    canvas.drawCircle(width * 3 / 4, width / 4, width / 5, mPaint);
-                    canvas.drawCircle(width / 4, width * 3 / 4, width / 5, mPaint);
-                    canvas.drawCircle(width * 3 / 4, width * 3 / 4, width / 5, mPaint);
+                    drawGridOutlines(canvas);
                     break;
                 case 17:
                     canvas.drawCircle(width / 4, width / 4, width / 5, mCyan);
                     canvas.drawCircle(width * 3 / 4, width / 4, width / 5, mMagenta);
                     canvas.drawCircle(width / 4, width * 3 / 4, width / 5, mBlack);
                     canvas.drawCircle(width * 3 / 4, width * 3 / 4, width / 5, mBlack);
-                    canvas.drawCircle(width / 4, width / 4, width / 5, mPaint);
-                    canvas.drawCircle(width * 3 / 4, width / 4, width / 5, mPaint);
-                    canvas.drawCircle(width / 4, width * 3 / 4, width / 5, mPaint);
-                    canvas.drawCircle(width * 3 / 4, width * 3 / 4, width / 5, mPaint);
+                    drawGridOutlines(canvas);
                     break;
                 case 18:
                     canvas.drawCircle(width / 4, width / 4, width / 5, mCyan);
                     canvas.drawCircle(width * 3 / 4, width / 4, width / 5, mMagenta);
                     canvas.drawCircle(width / 4, width * 3 / 4, width / 5, mYellow);
                     canvas.drawCircle(width * 3 / 4, width * 3 / 4, width / 5, mRed);
-                    canvas.drawCircle(width / 4, width / 4, width / 5, mPaint);
-                    canvas.drawCircle(width * 3 / 4, width / 4, width / 5, mPaint);
-                    canvas.drawCircle(width / 4, width * 3 / 4, width / 5, mPaint);
-                    canvas.drawCircle(width * 3 / 4, width * 3 / 4, width / 5, mPaint);
+                    drawGridOutlines(canvas);
                     break;
                 case 19:
                     canvas.drawCircle(width / 4, width / 4, width / 5, mYellow);
                     canvas.drawCircle(width * 3 / 4, width / 4, width / 5, mGreen);
                     canvas.drawCircle(width / 4, width * 3 / 4, width / 5, mWhite);
                     canvas.drawCircle(width * 3 / 4, width * 3 / 4, width / 5, mWhite);
-                    canvas.drawCircle(width / 4, width / 4, width / 5, mPaint);
-                    canvas.drawCircle(width * 3 / 4, width / 4, width / 5, mPaint);
-                    canvas.drawCircle(width / 4, width * 3 / 4, width / 5, mPaint);
-                    canvas.drawCircle(width * 3 / 4, width * 3 / 4, width / 5, mPaint);
+                    drawGridOutlines(canvas);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Outlines the four circles of the grid with mPaint, in the same top-left, top-right,
+     * bottom-left, bottom-right order and with the same centres and radius as the fills. Call it
+     * only after all four fills. A stroke is centred on the circle's edge, so a fill drawn
+     * afterwards would hide the inner half of the outline.
+     */
+    private void drawGridOutlines(Canvas canvas) {
+        canvas.drawCircle(width / 4, width / 4, width / 5, mPaint);
+        canvas.drawCircle(width * 3 / 4, width / 4, width / 5, mPaint);
+        canvas.drawCircle(width / 4, width * 3 / 4, width / 5, mPaint);
+        canvas.drawCircle(width * 3 / 4, width * 3 / 4, width / 5, mPaint);
+    }
 }
